The "unread messages" status filter is a bare string "112", and the fact that it stands for states 4, 5 and 6 encoded as 2^state lives only in a comment. Nothing in the interface names the message states, so anyone who needs another combination, or wants to check this one, has to know the state numbering and do the bit arithmetic by hand. Being off by one bit position silently selects the wrong messages. The interface should define the message states by name and state the existing filters in terms of them. The values sent to the service must stay exactly as they are.

The interface carries two filter constants for the dmStatusFilter parameter of the list operations. FILTR_VSE is "-1", and FILTR_NEPRECTENE is the literal "112". The javadoc explains the literal as the sum of 2^state for states 4, 5 and 6, and that arithmetic is correct: 16 + 32 + 64 = 112. The weakness is that the number and its meaning are tied together only by prose. The state numbers exist nowhere as code, and neither does the rule that a state maps to bit position equal to its number.

This matters because the filter is a mask, and a mask is easy to get subtly wrong. Suppose a maintainer later wants delivered messages including those already read. They need 4, 5, 6 and 7, which is 16 + 32 + 64 + 128 = 240. If they assume bit positions start at zero for state 1, the same three unread states come out as 8 + 16 + 32 = 56. That value actually means states 3, 4 and 5, so it pulls in messages that failed the antivirus check and drops those delivered by login. The service accepts either number without complaint, so the mistake only shows up as the wrong set of messages. The same slip is possible when someone rechecks "112" against the comment. The constant is therefore a latent bug source rather than a safe value.

I want the states as named int constants on the interface, STAV_PODANA through STAV_V_DATOVEM_TREZORU, numbered 1 to 10. FILTR_NEPRECTENE then becomes "" + ((1 << STAV_DODANA) | (1 << STAV_DORUCENA_FIKCI) | (1 << STAV_DORUCENA_PRIHLASENIM)). The expression spells out the mapping from state to bit, so the comment no longer has to carry it. A reader can check which states are included by their names instead of by decomposing a decimal number.

A static helper that builds a mask from a list of states would be another option, with validation that each state lies in range. I am not taking it. The interface has no method bodies today, and I would rather not tie it to a language level that allows static interface methods without checking the build first. More importantly, the existing constant has to stay a compile-time constant. The reason is that XmlCreateDownloadMessagesImpl selects it in a ternary against FILTR_VSE, and other code may inline it as well. An int constant concatenated to "" with only constant operands is still a constant expression, so FILTR_NEPRECTENE stays a String constant that is inlined exactly as before.

On values: the new expression evaluates to 16 | 32 | 64 = 112, so the string is "112", the same as today. Nothing on the wire changes. FILTR_VSE stays "-1". I am only extending its comment to say that -1 is a special "no restriction" value and not a mask, so nobody tries to OR a state into it. The types of both constants stay String, and the method signatures are untouched. WsDsAllImpl and every caller therefore compile and behave as now, including the test that passes FILTR_NEPRECTENE for received messages and FILTR_VSE for sent ones.

The javadoc for the statusFilter parameter currently names only the two constants followed by an ellipsis. It should also say how to build another filter: a bitwise OR of 1 << STAV_* for the wanted states. Otherwise the new constants have no documented purpose at the point where they are used. The sent-messages method refers back to the received-messages parameters, so it inherits that text and needs no change.

Edge cases are few. Shifts up to 1 << 10 fit easily in an int, so there is no overflow concern. There is no state 0, which is why the numbering starts at STAV_PODANA = 1. Bit 0 stays unused, matching the 2^state rule already stated in the comment. The names follow the service's state meanings: submitted, time-stamped, failed antivirus check, delivered into the box, delivered by fiction, delivered by login, read, undeliverable, deleted, and in the data vault. I will keep them in the file's ASCII Czech style. I am adding no filter constants beyond the existing two, because nothing in the program asks for them yet.

A test should pin down that FILTR_NEPRECTENE still equals "112" and that FILTR_VSE equals "-1", so the refactoring cannot shift the wire value. It would also be worth asserting that STAV_DODANA, STAV_DORUCENA_FIKCI and STAV_DORUCENA_PRIHLASENIM are 4, 5 and 6. That keeps the documented "states 4, 5 and 6" and the names from drifting apart.

@@ -22,14 +22,49 @@
  */
 public interface WsDsAll {
 
-	/** filtr stavu zprav: vsechny zpravy */
+	/**
+	 * Filtr stavu zprav: vsechny zpravy. Neni to bitova maska - hodnota -1 znamena "bez omezeni
+	 * stavu" a nelze k ni pricitat dalsi stavy.
+	 */
 	public static final String FILTR_VSE = "-1";
 
+	/** stav zpravy 1: podana */
+	public static final int STAV_PODANA = 1;
+
+	/** stav zpravy 2: opatrena casovym razitkem */
+	public static final int STAV_OPATRENA_RAZITKEM = 2;
+
+	/** stav zpravy 3: neprosla antivirovou kontrolou */
+	public static final int STAV_NEPROSLA_AV = 3;
+
+	/** stav zpravy 4: dodana do schranky adresata */
+	public static final int STAV_DODANA = 4;
+
+	/** stav zpravy 5: dorucena fikci */
+	public static final int STAV_DORUCENA_FIKCI = 5;
+
+	/** stav zpravy 6: dorucena prihlasenim */
+	public static final int STAV_DORUCENA_PRIHLASENIM = 6;
+
+	/** stav zpravy 7: prectena */
+	public static final int STAV_PRECTENA = 7;
+
+	/** stav zpravy 8: nedorucitelna */
+	public static final int STAV_NEDORUCITELNA = 8;
+
+	/** stav zpravy 9: smazana */
+	public static final int STAV_SMAZANA = 9;
+
+	/** stav zpravy 10: v datovem trezoru */
+	public static final int STAV_V_DATOVEM_TREZORU = 10;
+
 	/**
-	 * Filtr stavu zprav: dodane a dorucene, ale dosud neprectene (nestazene) zpravy - stavy 4, 5
-	 * a 6 jako soucet 2^stav.
+	 * Filtr stavu zprav: dodane a dorucene, ale dosud neprectene (nestazene) zpravy - stavy
+	 * {@link #STAV_DODANA}, {@link #STAV_DORUCENA_FIKCI} a {@link #STAV_DORUCENA_PRIHLASENIM} jako
+	 * bitova maska 2^stav (hodnota "112").
 	 */
-	public static final String FILTR_NEPRECTENE = "112";
+	public static final String FILTR_NEPRECTENE = ""
+			+ ((1 << STAV_DODANA) | (1 << STAV_DORUCENA_FIKCI) | (1 << STAV_DORUCENA_PRIHLASENIM));
 
 	/**
 	 * Seznam prijatych zprav (GetListOfReceivedMessages).
@@ -37,7 +72,8 @@
 	 * @param fromTime od (dmFromTime)
 	 * @param toTime do (dmToTime)
 	 * @param recipientOrgUnitNum cislo organizacni jednotky adresata, null = vsechny
-	 * @param statusFilter filtr stavu zprav ({@link #FILTR_VSE}, {@link #FILTR_NEPRECTENE} ...)
+	 * @param statusFilter filtr stavu zprav ({@link #FILTR_VSE}, {@link #FILTR_NEPRECTENE}); jiny
+	 *        filtr je bitove OR hodnot {@code 1 << STAV_...} pozadovanych stavu jako retezec
 	 * @param offset poradi prvni vracene zpravy, od 1
 	 * @param limit nejvyssi pocet vracenych zprav
 	 */
